A gift payload carries a unit price and a count, both as text, but offers no way to ask what the whole gift is worth. Any screen that wants to show the value of several gifts sent together has to parse both strings and choose its own fallbacks. The payload should give the exact total itself, tolerate missing or malformed values, and leave the JSON it produces unchanged.

The payload holds giftPrice and giftCount as strings and hands them out through plain getters like getGiftUnit. Nothing combines the two, so for a price of "0.10" and a count of "3" a caller gets two pieces of text and has to do the rest alone. Parsing them as doubles and multiplying gives 0.30000000000000004, which then needs rounding before it can be displayed. The two values that make up the total already live in this object, so the total belongs here as well.

I add getTotalPrice, returning a BigDecimal. For "0.10" and "3" it gives 0.30, and for "10" and "3" it gives 30. I prefer BigDecimal to double because decimal prices stay exact, and to a formatted string because the number of decimals and the currency wording are the caller's concern. Keeping a total in a field would be worse: it could go stale when the count or price is set again, and since getJsonData serializes fields, it would appear as a new key in the message. A computed getter avoids both, as toJson works from fields and not getters.

The fallbacks need to agree with how the program already reads these values. The receiving gift code reads the count through NumberUtil.getIntValue with a default of 1, so a missing or unreadable count is 1 here too; otherwise the total could disagree with the count on screen. Gift prices are read elsewhere with a default of 0, and I follow that for a missing or unreadable price. So an empty price with count "3" gives 0, and a price of "10" with no count gives 10. I use the standard parsers instead of NumberUtil because I want an exact decimal for the price, and its double result would lose that.

The count is parsed as an int, so "2.5" or a number beyond the int range is unreadable and falls back to 1. Zero and negative counts are valid ints and pass through, giving a zero or negative total; deciding whether such a gift is acceptable is not the job of a getter. The two values are parsed separately, so a bad count does not discard a good price. A malformed value is reported through ZNLog.printStacktrace, while an empty one is ordinary and stays silent. Surrounding spaces are trimmed before parsing.

A test should pin down the exact 0.30 result, including its scale, the fallback for each value when it is empty and when it is text such as "abc", and the case where only one of the two is bad. It should also check that getJsonData gives the same string before and after getTotalPrice is called, with no total key in it. Existing callers are unaffected, since this only adds a method and the import it needs.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.module.live.temp.util.TempUtils;
+
+import java.math.BigDecimal;
 
 public class GsonGiftItem {
 
@@ -106,6 +108,32 @@
     }
 
     /**
+     * 礼物总价: giftPrice times giftCount, computed on each call and never serialized. A missing or
+     * unreadable price is taken as 0, a missing or unreadable count as 1.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(giftPrice)) {
+            try {
+                price = new BigDecimal(giftPrice.trim());
+            } catch (NumberFormatException e) {
+                ZNLog.printStacktrace(e);
+            }
+        }
+
+        int count = 1;
+        if (!TextUtils.isEmpty(giftCount)) {
+            try {
+                count = Integer.parseInt(giftCount.trim());
+            } catch (NumberFormatException e) {
+                ZNLog.printStacktrace(e);
+            }
+        }
+
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Serializes fields, not getters, so the JSON keys follow the field names.
      */
     public String getJsonData() {
